The consumer that feeds book lists to the group presenter only accepts a `List`. If the upstream stream emits a `Set`, another `Collection`, or an object array, the consumer throws `ClassCastException` and the presenter is never updated, even though the data is usable. It should accept any collection or object array, in iteration order. A list should still be passed through unchanged. Any other kind of value should fail exactly as it does now.

Today `accept` runs its state loop until it reaches the case that calls `BookListOfGroupPresenter.updateBookListData(this.activity, (List) obj)`. The cast sits directly in the call. So the only emissions that reach the presenter are `List` instances and `null`. A `null` casts without error and is passed on as `null`. The comment above the call states the consequence: anything that is not a `List` throws `ClassCastException` out of `accept`. In an RxJava chain that means the error path runs instead of an update. That is a needless restriction when the upstream stage happens to produce a de-duplicated `Set` or a plain array of books.

I want the consumer to normalise the emission before the call. I will do this in a small private static helper next to the constructor. A `List` is returned as the same instance, so current callers see no difference in identity or mutability. Any other `Collection` is copied into a new `ArrayList`, which keeps its iteration order. An `Object[]` is copied into a new `ArrayList` too, built through `Arrays.asList`. I copy rather than return the fixed-size view from `Arrays.asList`, because the presenter probably keeps or mutates the list it receives, and a fixed-size view would throw on `add`. Everything else falls through to the same `(List) obj` cast as before. That keeps both the `ClassCastException` for unsupported values and the pass-through of `null`.

I could catch the cast failure inside `accept` and drop the emission, but that hides real errors and changes what upstream observers see. I could also widen the presenter method to take a `Collection`, but that method lives elsewhere and other code probably relies on its signature. Doing the conversion here keeps the change local to the bridge, whose whole job is adapting the emitted value to what the presenter needs.

The state strings and the hash constants stay exactly as they are. Only the argument expression in the update case changes, so the order of states, the assignment after the call and the final `return` are untouched. The class comment says `accept` treats the value as a `List`, and the comment above the call says a non-`List` throws. Both become false and need rewording. The new code needs imports for `ArrayList`, `Arrays` and `Collection` beside the existing `List` import. The file already uses raw `List` and raw `Consumer`, so the helper stays raw as well.

Some examples of what happens now and after the change:
- An `ArrayList` of three books reaches `updateBookListData` as that very instance, both today and afterwards.
- A `HashSet` holding two books throws `ClassCastException` today. Afterwards the presenter receives a new `ArrayList` of those two books, in the set's iteration order.
- An `Object[]` of length two becomes a two-element `ArrayList`.
- A `String` emission still throws `ClassCastException`.
- A `null` emission is still passed through as `null`.

A test should pin down several things. A `List` argument must arrive by identity, not as a copy. A `Set` and an `Object[]` must arrive as lists with matching size and order. A non-collection value must still throw `ClassCastException` without calling the presenter. It is also worth checking that the list built from an array accepts `add`, since that is the reason for copying instead of returning the fixed-size view.

@@ -1,6 +1,7 @@
 /*
- * Bridges an RxJava emission to a book-list presenter. accept treats the emitted value as a List
- * and passes it to BookListOfGroupPresenter.updateBookListData, together with the presenter
+ * Bridges an RxJava emission to a book-list presenter. accept turns the emitted value into a List
+ * (a List as is, any other Collection or an object array copied into a new ArrayList) and passes
+ * it to BookListOfGroupPresenter.updateBookListData, together with the presenter
  * captured at construction. Each pass of the switch loop reassigns the state string, and accept
  * returns only from the case that holds the return.
  */
@@ -8,6 +9,9 @@
 
 import com.lorrovik.solnoro.mvp.presenter.group.BookListOfGroupPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -23,6 +27,25 @@
         this.activity = presenter;
     }
 
+    /**
+     * Converts an emitted value into the List handed to the presenter. A List is returned as is; any
+     * other Collection or an object array is copied into a new ArrayList in iteration order. Any
+     * other value is cast to List, so null passes through and other types throw
+     * ClassCastException as before.
+     */
+    private static List toBookList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Starting state: its hash, mixed with the constants below, selects the first case that
@@ -35,9 +58,10 @@
                     str = "\u06d6\u06e5\u06da\u06e5\u06d9\u06e2\u06d6\u06dc\u06e1\u06e1\u06dc\u06e5\u06e0\u06e0\u06da\u06eb\u06dc\u06d6\u06da\u06e6\u06e6\u06dc\u06e5\u06d8\u06da\u06e4\u06ec\u06db\u06eb\u06d6\u06d8\u06db\u06e7\u06e5\u06d8\u06d8\u06d8\u06d6\u06e2\u06e4\u06e8\u06d8\u06d6\u06e5\u06d8\u06e6\u06e6\u06d6\u06d8\u06e6\u06e2\u06e1";
                     break;
                 case -1739393074:
-                    // The cast happens before the call, so a value that is not a List throws
-                    // ClassCastException out of accept and the presenter is not updated.
-                    BookListOfGroupPresenter.updateBookListData(this.activity, (List) obj);
+                    // The conversion happens before the call, so a value that is neither a
+                    // Collection nor an object array throws ClassCastException out of accept and
+                    // the presenter is not updated.
+                    BookListOfGroupPresenter.updateBookListData(this.activity, toBookList(obj));
                     str = "\u06dc\u06eb\u06eb\u06e5\u06ec\u06da\u06e7\u06df\u06d8\u06d8\u06dc\u06d8\u06d6\u06d8\u06e8\u06d8\u06e1\u06ec\u06eb\u06da\u06e5\u06da\u06d6\u06d8\u06df\u06e5\u06e0\u06d7\u06eb\u06dc\u06e8\u06e5\u06d6\u06d8";
                     break;
                 case 55212983:
